The capture handler keeps its four cover measurements as fields, though only one callback reads them. It also repeats the "store the path, then push the preview screen" pair on both the untrimmed and trimmed paths. This makes the flow harder to follow, and the two hand-offs could drift apart. Tidy it up so that preview behaviour, paths and order stay exactly as they are.

Today `onCaptureSuccess` first copies four values from `mCoverView` into the fields `cropW`, `cropH`, `targetW` and `targetH`. It then loads and possibly rotates the bitmap and divides each value by `ratioWidth`. Nothing else in the fragment needs those numbers between captures; they are re-read on every capture. Keeping them as fields hints at state that outlives the callback when there is none, and it pads the class header with four declarations. The same method also ends twice with the pair `mViewModel.setImgUrl(...)` followed by `start(PreviewFragment.newInstance())`: once with the raw file path when the area does not fit, and once with the trimmed file's path. If one branch ever changes how the preview is opened, the other can silently go out of step.

I turn the four fields into local floats declared where the fields were assigned, still read from the same cover getters in the same order, and I keep their original short comments. The two hand-offs become calls to one private helper that sets the image URL and pushes `PreviewFragment`. The comment about the preview being pushed on top so that retake can pop back moves onto that helper, where it stays true. I considered folding the four divisions into one multiplication by the inverse ratio. I reject it because `(int) (x / r)` and `(int) (x * (1 / r))` can round differently in float arithmetic, and that would shift crop bounds by a pixel in some cases. That is a behaviour change this tidy-up must not make.

The arithmetic does not change. With a 720 px preview over a bitmap 2880 px wide, `ratioWidth` is 0.25, so a crop width of 200 still becomes an offset of 800 bitmap pixels. Say the rotated bitmap is 2880 by 3840 and the cover height scales to 4000. Then `offsetHeight + imageHeight` exceeds 3840, `notOut` is false, and both before and after, the raw capture's absolute path goes to the view model before `PreviewFragment` is pushed. When the area fits, the clipped bitmap is still saved into `Constant.PHOTO_CACHE`. A failed save still toasts and returns without pushing anything, and only a successful save reaches the helper.

Edge cases stay as they are. The locals get their values from the same getters at the same point, before `ImageUtils.getBitmap`, so the read order does not change. The fields were private, so no other class can depend on them. The helper is private too, and `newInstance` and the public callbacks keep their signatures, so the activity's `loadRootFragment` and `findFragment` calls are unaffected. The shutter re-enable logic in `onSupportVisible` and `onCaptureFail` is untouched.

A test should pin down three things. A fitting capture stores a path under the photo cache and pushes exactly one preview. An oversized cover stores the original file's absolute path and pushes exactly one preview. A failed save stores nothing and pushes nothing.

@@ -36,10 +36,6 @@
     private PreviewCoverView mCoverView;
     private ImageView mTakeView;
     private AppCompatImageView mClose;
-    private float cropW;//裁切区域宽
-    private float cropH;//裁切区域高
-    private float targetW;//要预览图片的宽
-    private float targetH;//要预览图片的高
     private CameraViewModel mViewModel;
 
     @Override
@@ -112,10 +108,10 @@
 
     @Override
     public void onCaptureSuccess(final File file) {
-        cropW = mCoverView.getCropTopWidth();
-        cropH = mCoverView.getCropTopHeight();
-        targetW = mCoverView.getScaleWidth();
-        targetH = mCoverView.getScaleHeight();
+        float cropW = mCoverView.getCropTopWidth();//裁切区域宽
+        float cropH = mCoverView.getCropTopHeight();//裁切区域高
+        float targetW = mCoverView.getScaleWidth();//要预览图片的宽
+        float targetH = mCoverView.getScaleHeight();//要预览图片的高
         Bitmap bitmap = ImageUtils.getBitmap(file);
 
         // Any wider-than-tall bitmap is turned 90 degrees, because this flow is locked to portrait
@@ -136,8 +132,7 @@
         boolean notOut = (offsetWidth + imageWidth <= bitmap.getWidth()) && (offsetHeight + imageHeight <= bitmap.getHeight());
         // When the area does not fit, the raw capture file is previewed untrimmed.
         if (!notOut) {
-            mViewModel.setImgUrl(file.getAbsolutePath());
-            start(PreviewFragment.newInstance());
+            showPreview(file.getAbsolutePath());
             return;
         }
         bitmap = ImageUtils.clip(
@@ -156,11 +151,16 @@
             ToastUtil.showError(getString(R.string.failed_save_photo));
             return;
         }
-        mViewModel.setImgUrl(cropFile.getAbsolutePath());
-        // PreviewFragment is pushed on top of this fragment, which stays in the stack so retake
-        // can pop back to it.
+        showPreview(cropFile.getAbsolutePath());
+    }
+
+    /**
+     * Stores the path to preview in the activity-scoped CameraViewModel and pushes PreviewFragment
+     * on top of this fragment, which stays in the stack so retake can pop back to it.
+     */
+    private void showPreview(String path) {
+        mViewModel.setImgUrl(path);
         start(PreviewFragment.newInstance());
-
     }
 
     @Override
